On the add-money amount screen, the quick-amount buttons ignore the maximum until it has been passed. A tap near the limit pushes the total over it, and the error appears with the keypad and every quick button switched off. Nothing holds the buttons to the limit when the screen opens empty either.

Each quick amount should be available only while adding it keeps the total at or below the maximum, from the moment the screen opens. Next should proceed only with an amount within both limits, and should show the existing amount message otherwise, including for an empty field.

The amount screen has two ways to enter a figure, the keypad and the three quick-amount buttons, and both end in the same text field. Every change to that field runs onTextChanged, which sorts the text into three cases: empty, not a decimal or above maxAddableAmountLimit, and everything else. The quick buttons follow that sorting as one group, because setAmountButtonsEnabled takes a single boolean and applies it to all of amountButtons.

That single boolean is the cause of the awkwardness. It answers whether the amount already in the field is acceptable, while the question a quick button raises is whether the amount after the tap would be. onQuickSelectButtonTouch never asks it either: it adds the tag to the current amount and writes the sum back, whatever the sum is. The limit is noticed only afterwards, when the new text comes round through onTextChanged.

Take a maximum of 10000, the figure the existing comment uses, and assume the tags match the button ids, so 200, 500 and 1000. With 9800 in the field, all three buttons are on today. Tapping 500 writes 10300, compareTo gives a positive result, and the screen shows the error, switches next and the keypad off and dims all the quick buttons. One tap on something offered as available leaves the user to repair an amount they never typed.

With the new rule, the same 9800 leaves the 200 button on, since 10000 is not greater than 10000, and dims the other two, since 10300 and 10800 are. The user can still reach the maximum exactly, and the over-limit state can no longer come from a quick button. Equality stays allowed, as it is for typed amounts.

I considered capping the sum at the maximum instead of dimming the button. That keeps every button live, but a button that says 500 and adds 200 misleads, which is a poor thing to do on a screen about money. Dimming also has a look here already: a button that is off is not clickable and is drawn at 0.2 alpha, so I reuse exactly that per button.

To keep the tap and the dimming from drifting apart, both take their total from one helper, getAmountAfterQuickAdd, and both compare it through exceedsMaximum. The helper treats a field without a decimal as zero, which is how the click handler behaves now. The handler also tests the total itself before writing. A click that is already queued when the first tap changes the field can probably still be delivered to a button that has just stopped being clickable, and the check costs one comparison.

Text that is not a decimal needs a little care. Since the helper counts it as zero, the maximum alone would leave the buttons on, whereas today they go off in that case. So updateQuickAmountButtons also asks for the status of the text and keeps every button off when it is NOT_DECIMAL. An amount already above the maximum needs no such special case, because adding a quick amount to it only goes further over.

Opening the screen is the other gap. The rule lives in onTextChanged, and that runs only when the text changes, so with no prefilled amount nothing evaluates the buttons at the start. If the maximum were 300, the 500 and 1000 buttons would be offered on an empty field. I therefore call updateQuickAmountButtons once at the end of onCreate. Calling onTextChanged there would be shorter, but it also sets the error text, the cooling message and the keypad, and populatePaymentSource has only just decided on the cooling message. Refreshing the buttons alone is the narrower step.

The same opening moment matters for next. submitAmount passes the trimmed text straight to new BigDecimal, and an empty string there throws NumberFormatException. onTextChanged switches next off for empty text, but it has not run yet on a fresh, empty screen, so whether next can be pressed depends on how the keypad starts out, which I would still have to check. The submit step should not rely on that. With the status check first, an empty field shows the amount message and returns.

That points to one classification shared by typing and submitting. AmountStatus separates empty, not decimal, below the minimum, within limits and above the maximum, and getAmountStatus is the only place that assigns it. onTextChanged then maps the statuses to the same keypad, next and error settings it uses now, with the calls in the same order inside each case. Below the minimum stays in the usable group while typing, because 1 is a normal step on the way to 100 and an error there would be noise.

submitAmount lets only WITHIN_LIMITS through. For the minimum this gives the same answers as the present longValue comparison on ordinary amounts: with a minimum of 10, 9.99 truncates to 9 and is refused today, and 9.99 compares below 10 and is refused afterwards, while 10 and 10.50 pass both ways. The maximum now holds at this step too. Typing over it already switches next off, so a user should not notice that, but submitting no longer depends on the button state being current.

The names other code relies on have to stay. The generated view binding calls onTextChanged and onQuickSelectButtonTouch, so both keep their names and parameters. The screen is started from the bank selection, the card dialog and the saved-instrument list through the static factory methods, and none of this alters what those pass. The comments that describe the buttons as switching together, and the submit step as checking only the minimum, would become false, so they change along with the behaviour.

A button without a tag deserves a mention. Today it follows the group state and does nothing when tapped. The helper adds nothing for a missing tag, so such a button stays on while the current amount fits, and the handler still ignores the tap. Tags are now parsed when the screen opens instead of on first tap, so a malformed one would fail earlier; they are probably fixed strings in the layout, so I accept that.

Tests should pin the boundaries. With a maximum of 10000, a field of 9800 leaves only the 200 button on, 9801 leaves none, and deleting back to 9000 restores all three, since 9000 plus 1000 is exactly the limit. Opening empty with a maximum of 300 should offer just 200. Pressing next on an empty field, or below the minimum, should show the message and start nothing, and an amount equal to either limit should go through.

@@ -102,7 +102,8 @@
     private Button amount500;
     private Button amount1000;
     /**
-     * The three quick-amount buttons, which setAmountButtonsEnabled enables or dims together.
+     * The three quick-amount buttons. updateQuickAmountButtons enables or dims each one on its own,
+     * depending on whether its amount still fits under the maximum.
      */
     private List<Button> amountButtons;
     /**
@@ -111,8 +112,9 @@
      */
     private boolean canGoHomeOnSuccess;
     /**
-     * Limits are in whole currency units. The maximum is checked while typing and the minimum only
-     * on submit.
+     * Limits are in whole currency units, and an amount equal to either one is allowed. The maximum
+     * is applied while typing, to the quick-amount buttons and on submit; the minimum only on
+     * submit.
      */
     private long maxAddableAmountLimit;
     private long minAddableAmountLimit;
@@ -144,6 +146,17 @@
      * characters, otherwise substring throws.
      */
     private static final int CARD_LENGTH_TO_DISPLAY = 4;
+
+    /**
+     * How the text in the amount field stands against the two limits.
+     */
+    private enum AmountStatus {
+        EMPTY,
+        NOT_DECIMAL,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 
     @Override
     protected int getLayoutId() {
@@ -190,6 +203,9 @@
         // Must run after enableCoolingPeriod is set, because it reads that flag to decide on the
         // cooling message.
         populatePaymentSource();
+        // Without a prefilled amount onTextChanged has not run yet, so the quick-amount buttons
+        // are checked against the maximum here.
+        updateQuickAmountButtons();
     }
 
     @Override
@@ -317,32 +333,60 @@
     }
 
     /**
-     * Has three states. Empty input enables the keypad but not next. Non-decimal input, or input
-     * above the maximum, shows the error and disables the keypad, next and the quick buttons.
-     * Anything else enables all of them. Example: with a maximum of 10000, typing 10001 takes the
-     * second branch while 10000 passes, because compareTo > 0 excludes equality. The minimum is
-     * not checked here.
+     * Empty input enables the keypad but not next. Non-decimal input, or input above the maximum,
+     * shows the error and disables the keypad and next. Anything else enables both, even below the
+     * minimum, which is reported only on submit. The quick-amount buttons are then checked one by
+     * one against what is left up to the maximum.
      */
     @OnTextChanged(value = R.id.et_amount, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onTextChanged() {
         String amount = UiUtils.getTrimmedText(enteredAmountTv);
+        switch (getAmountStatus(amount)) {
+            case EMPTY:
+                updateErrorAndCoolingVisibility(false);
+                keypad.setKeypadEnabled(true);
+                keypad.setNextEnabled(false);
+                break;
+            case NOT_DECIMAL:
+            case ABOVE_MAXIMUM:
+                updateErrorAndCoolingVisibility(true);
+                keypad.setNextEnabled(false);
+                keypad.setKeypadEnabled(false);
+                break;
+            default:
+                keypad.setKeypadEnabled(true);
+                updateErrorAndCoolingVisibility(false);
+                keypad.setNextEnabled(true);
+                break;
+        }
+        updateQuickAmountButtons();
+    }
+
+    /**
+     * Classifies a trimmed amount text. Both limits are inclusive.
+     */
+    private AmountStatus getAmountStatus(String amount) {
         if (Strings.isNullOrEmpty(amount)) {
-            updateErrorAndCoolingVisibility(false);
-            keypad.setKeypadEnabled(true);
-            keypad.setNextEnabled(false);
-            setAmountButtonsEnabled(true);
-        } else if (!StringHelper.isDecimal(amount)
-                || new BigDecimal(amount).compareTo(BigDecimal.valueOf(maxAddableAmountLimit)) > 0) {
-            updateErrorAndCoolingVisibility(true);
-            keypad.setNextEnabled(false);
-            keypad.setKeypadEnabled(false);
-            setAmountButtonsEnabled(false);
-        } else {
-            keypad.setKeypadEnabled(true);
-            setAmountButtonsEnabled(true);
-            updateErrorAndCoolingVisibility(false);
-            keypad.setNextEnabled(true);
-        }
+            return AmountStatus.EMPTY;
+        }
+        if (!StringHelper.isDecimal(amount)) {
+            return AmountStatus.NOT_DECIMAL;
+        }
+        BigDecimal enteredAmount = new BigDecimal(amount);
+        if (exceedsMaximum(enteredAmount)) {
+            return AmountStatus.ABOVE_MAXIMUM;
+        }
+        if (enteredAmount.compareTo(BigDecimal.valueOf(minAddableAmountLimit)) < 0) {
+            return AmountStatus.BELOW_MINIMUM;
+        }
+        return AmountStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Example: with a maximum of 10000, 10001 exceeds it while 10000 does not.
+     */
+    private boolean exceedsMaximum(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(maxAddableAmountLimit)) > 0;
     }
 
     /**
@@ -363,40 +407,60 @@
     }
 
     /**
-     * Disabled buttons stay visible but cannot be clicked and are drawn at 20% opacity.
-     */
-    private void setAmountButtonsEnabled(boolean enableAmountButtons) {
+     * Enables each quick-amount button only while adding its amount keeps the total within the
+     * maximum. Non-decimal input disables all of them. Disabled buttons stay visible but cannot be
+     * clicked and are drawn at 20% opacity.
+     */
+    private void updateQuickAmountButtons() {
+        String amount = UiUtils.getTrimmedText(enteredAmountTv);
+        boolean canAddToAmount = getAmountStatus(amount) != AmountStatus.NOT_DECIMAL;
         for (Button amountButton : amountButtons) {
-            amountButton.setClickable(enableAmountButtons);
-            amountButton.setAlpha((float) (enableAmountButtons ? 1 : 0.2));
-        }
+            boolean enableButton = canAddToAmount && !exceedsMaximum(getAmountAfterQuickAdd(amountButton));
+            amountButton.setClickable(enableButton);
+            amountButton.setAlpha((float) (enableButton ? 1 : 0.2));
+        }
+    }
+
+    /**
+     * The total the field would hold after a tap on the given button. A field without a decimal
+     * counts as zero, and a button without a tag adds nothing.
+     */
+    private BigDecimal getAmountAfterQuickAdd(View amountButton) {
+        BigDecimal total = BigDecimal.ZERO;
+        String currentAmount = UiUtils.getTrimmedText(enteredAmountTv);
+        if (StringHelper.isDecimal(currentAmount)) {
+            total = total.add(new BigDecimal(currentAmount));
+        }
+        if (amountButton.getTag() != null) {
+            total = total.add(new BigDecimal((String) amountButton.getTag()));
+        }
+        return total;
     }
 
     @OnClick({R.id.amount_200, R.id.amount_500, R.id.amount_1000})
     protected void onQuickSelectButtonTouch(View _v) {
         if (_v.getTag() != null) {
-            String val = (String) _v.getTag();
-            BigDecimal quickAddAmount = new BigDecimal(val);
-            String currentAmount = UiUtils.getTrimmedText(enteredAmountTv);
-            if (StringHelper.isDecimal(currentAmount)) {
-                quickAddAmount = quickAddAmount.add(new BigDecimal(currentAmount));
+            BigDecimal newAmount = getAmountAfterQuickAdd(_v);
+            // A click queued before the button was disabled can still arrive here.
+            if (exceedsMaximum(newAmount)) {
+                return;
             }
-            enteredAmountTv.setText(quickAddAmount.toPlainString());
-            enteredAmountTv.setSelection(quickAddAmount.toPlainString().length());
-        }
-    }
-
-    /**
-     * Reached through the keypad's next action. Only the minimum is checked here, and longValue
-     * truncates: with a minimum of 10, 9.99 becomes 9 and is rejected, while 10.50 passes.
+            enteredAmountTv.setText(newAmount.toPlainString());
+            enteredAmountTv.setSelection(newAmount.toPlainString().length());
+        }
+    }
+
+    /**
+     * Reached through the keypad's next action. Anything but an amount within both limits shows the
+     * error: with a minimum of 10, an empty field and 9.99 are rejected, while 10 and 10.50 pass.
      */
     protected void submitAmount() {
         String amount = UiUtils.getTrimmedText(enteredAmountTv);
-        BigDecimal bigDecimalAmount = new BigDecimal(amount);
-        if (bigDecimalAmount.longValue() < minAddableAmountLimit) {
+        if (getAmountStatus(amount) != AmountStatus.WITHIN_LIMITS) {
             updateErrorAndCoolingVisibility(true);
             return;
         }
+        BigDecimal bigDecimalAmount = new BigDecimal(amount);
         // Converts whole units to hundredths and drops any further decimals: 12.345 scales to
         // 1234.5, which becomes 1234.
         long amountInPaisa = bigDecimalAmount.scaleByPowerOfTen(2).longValue();
